The bouncing arrow in this layout cannot be switched off. Whenever the window becomes visible the image starts its down/up loop, and the only thing that stops it is the window being hidden. Screens that want a still arrow, for example once the user has already scrolled or when motion should be kept to a minimum, have no way to ask for that. Users of the layout need a way to turn the bouncing on and off at runtime. A stopped loop must stay stopped across later visibility changes. Default behaviour stays as it is today.

Today the layout inflates its one child and then drives everything from onWindowVisibilityChanged. When the visibility is VISIBLE it loads the arrow_down and arrow_up animations and gives each one a listener. The end of the down animation starts the up one on R.id.image, and the end of the up animation starts the down one. It then starts the down half. For any other visibility it calls clearAnimation on the image. No state on the layout says whether bouncing is wanted. Visibility is the only switch.

The gap is that nothing outside the class can stop the motion. Calling clearAnimation on the child from outside is not enough, for two reasons. The next VISIBLE change rebuilds the loop anyway. And the chain's own listeners call startAnimation unconditionally from onAnimationEnd. On the platform versions where ending an animation early still delivers onAnimationEnd to its listener, a clear probably just hands control to the other half of the loop. So the loop also needs a way to know it has been stopped, not only a way to be stopped.

I plan to add a public pair, setBounceEnabled(boolean) and isBounceEnabled(), backed by a field mBounceEnabled. It defaults to true, so every existing use of the layout behaves exactly as before. Next to it goes a second field, mBouncing, which says whether the current loop is live. The two listeners check mBouncing before chaining to the other half. That way, a stopped loop cannot start itself again from a late end callback, whichever half was running.

To avoid duplicating the animation setup between the visibility callback and the setter, the body of the VISIBLE branch moves into a private startBounce(), and the else branch becomes a private stopBounce(). stopBounce clears mBouncing first and then calls clearAnimation on the image. With that order, any end callback that the clear triggers sees the flag already down. startBounce calls stopBounce first, then raises the flag, builds the two animations and starts the down half. A repeated VISIBLE change therefore tears down the old loop before the new one starts, instead of just replacing the image's current animation. onWindowVisibilityChanged becomes a two-way dispatch. When the window is VISIBLE and bouncing is enabled it starts the loop; in every other case it stops it. In all cases it still calls super afterwards.

I considered an XML attribute so a layout file could declare a still arrow. The constructor already takes an AttributeSet. But that needs a styleable declaration in the resources, and this class cannot add that on its own. A runtime setter covers the same need and can be toggled later. The attribute could be layered on top of the setter afterwards.

I also considered keeping the disabled state entirely outside the class, with callers clearing the animation themselves. That fails because of the unconditional VISIBLE rebuild described above. The enabled flag has to be consulted inside onWindowVisibilityChanged itself.

The setter returns early when the value does not change. Without that, calling setBounceEnabled(true) twice while visible would restart the loop from the down half each time and make the arrow jump. When the value does change, the setter starts the loop only if it is now enabled and getWindowVisibility() reports VISIBLE. Otherwise it stops the loop. Enabling while the window is hidden therefore does nothing visible until the window shows, and the visibility callback then starts the loop as usual. Disabling while hidden is harmless: stopBounce clears an animation that is probably not running.

As an example, take the window turning VISIBLE with nothing ever set. Today the down animation starts on the image. With the new lines, mBounceEnabled is true, startBounce runs, its initial stopBounce clears nothing of note, mBouncing becomes true, and the down animation starts. That is the same outcome as before. Now take a caller that invokes setBounceEnabled(false) while the arrow is in its up half. Today no such call exists, and the arrow keeps bouncing until the window is hidden. With the new lines, mBouncing drops to false and clearAnimation runs. If that delivers onAnimationEnd to the up listener, the listener sees the flag is down and does not start the down half. If the window then goes GONE and returns to VISIBLE, the dispatch finds mBounceEnabled false, calls stopBounce again, and the image stays still.

The class header comment currently says the loop is built fresh on every VISIBLE change and cleared on any other visibility. That stops being true once bouncing can be disabled, so the comment needs to mention the switch. The comment by the first startAnimation says nothing ends the loop except the clearAnimation branch, and it must name stopBounce instead. The comment about loading both animations anew on each VISIBLE change moves into startBounce and is reworded to say each start.

Nothing else in the program appears to construct or call this layout directly from code. It is most likely only inflated from XML through the two-argument constructor, which stays untouched. The new methods are purely additive. onAnimationStart, onAnimationEnd and onAttachedToWindow are left as they are.

A test should pin down four things. The image has an animation after a VISIBLE change by default. It has none after setBounceEnabled(false) followed by another VISIBLE change. setBounceEnabled(true) while visible starts the down animation right away. And after disabling, letting time pass or forcing the current animation to end never puts a new animation on the image. The last check is the one that would catch a listener chaining after the loop was stopped.

@@ -2,7 +2,8 @@
  * Inflates the circumelayout child to fill this layout and, while the window is visible, keeps the
  * view with id image bouncing. It does this by chaining two animations: the end of the down
  * animation starts the up one, and the end of the up animation starts the down one again. The loop
- * is built fresh each time the window becomes VISIBLE and is cleared on any other visibility.
+ * is built fresh each time the window becomes VISIBLE while bouncing is enabled, and is cleared on
+ * any other visibility or when bouncing is switched off with setBounceEnabled(false).
  */
 package com.fenvidor.bus.home.circum;
 
@@ -20,6 +21,11 @@
 
 public class CircumLayout extends LinearLayout {
 
+	// Whether the image should bounce at all; the default keeps the loop running while visible.
+	private boolean mBounceEnabled = true;
+	// Whether the current loop is live; the listeners stop chaining once this drops.
+	private boolean mBouncing;
+
 	public CircumLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -29,6 +35,26 @@
 		// it.
 		View view = View.inflate(getContext(), R.layout.circumelayout, null);
 		addView(view, params);
+	}
+
+	/**
+	 * Turns the bouncing of the image on or off. While off, the image stays still even when the
+	 * window becomes visible; turning it back on starts the loop at once if the window is visible.
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		if (mBounceEnabled == enabled) {
+			return;
+		}
+		mBounceEnabled = enabled;
+		if (enabled && getWindowVisibility() == VISIBLE) {
+			startBounce();
+		} else {
+			stopBounce();
+		}
+	}
+
+	public boolean isBounceEnabled() {
+		return mBounceEnabled;
 	}
 
 	@Override
@@ -48,55 +74,72 @@
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
-		// Both animations are loaded anew on each VISIBLE change, so each loop has its own pair of
-		// listeners.
-		if (visibility == VISIBLE) {
-			final Animation down_animation = AnimationUtils.loadAnimation(
-					getContext(), R.anim.arrow_down);
-			final Animation up_animation = AnimationUtils.loadAnimation(
-					getContext(), R.anim.arrow_up);
-			down_animation.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					findViewById(R.id.image).startAnimation(up_animation);
-				}
-			});
-			up_animation.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					findViewById(R.id.image).startAnimation(down_animation);
-				}
-			});
-			// Starting the down half kicks off the loop; nothing else ends it except the
-			// clearAnimation branch.
-			findViewById(R.id.image).startAnimation(down_animation);
+		if (visibility == VISIBLE && mBounceEnabled) {
+			startBounce();
 		} else {
-			// Stops whichever half of the loop is running when the window is hidden or gone.
-			findViewById(R.id.image).clearAnimation();
+			stopBounce();
 		}
 		super.onWindowVisibilityChanged(visibility);
 	}
 
+	private void startBounce() {
+		// Any loop still running is torn down first, so only one loop ever drives the image.
+		stopBounce();
+		mBouncing = true;
+		// Both animations are loaded anew on each start, so each loop has its own pair of
+		// listeners.
+		final Animation down_animation = AnimationUtils.loadAnimation(
+				getContext(), R.anim.arrow_down);
+		final Animation up_animation = AnimationUtils.loadAnimation(
+				getContext(), R.anim.arrow_up);
+		down_animation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A stopped loop must not restart itself from a late end callback.
+				if (mBouncing) {
+					findViewById(R.id.image).startAnimation(up_animation);
+				}
+			}
+		});
+		up_animation.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mBouncing) {
+					findViewById(R.id.image).startAnimation(down_animation);
+				}
+			}
+		});
+		// Starting the down half kicks off the loop; nothing else ends it except stopBounce.
+		findViewById(R.id.image).startAnimation(down_animation);
+	}
+
+	private void stopBounce() {
+		// The flag drops first so that an end callback fired by the clear does not chain on.
+		mBouncing = false;
+		// Stops whichever half of the loop is running.
+		findViewById(R.id.image).clearAnimation();
+	}
+
 }
